The revision lock presenter loses what it has to say whenever no screen is collecting screenState. If the outcome of a save, or the document-not-found error, comes up during such a gap, it is dropped. The user then never learns whether the lock was applied, and a progress indicator shown earlier may never be cleared.

States that come up while nobody is collecting should reach the next collector, in order and only once. Progress that has already been overtaken should not be shown again. Screens that are collecting all along must see exactly what they see today.

All states of this presenter leave through mutableScreenState, a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. The comment above it states the consequence: states emitted while nobody collects are dropped. With zero collectors, emit simply returns, and the presenter does not notice that the value went nowhere. Every outcome of a save is therefore delivered only if a collector happens to be active at that moment.

That is a poor fit for what these states mean. ShowComplete, ShowError and ShowCompleteWithDialog report the result of a request that has already been made, and nothing in onLockDocStateChange sends them a second time. ShowDocNotFoundError is launched on scope from showDocNotFoundError, and it can probably fire before the screen has begun to collect at all. The Android view slice constructs the presenter, collects screenState and calls saveRevisionLock. Whether its collection pauses and resumes with the lifecycle still has to be checked, but the presenter should not depend on the answer.

A concrete sequence shows the loss. A screen is collecting, the user saves, and ShowProgress arrives. The collector then stops, and the use case reports Result.NoNetwork. Under the present lines, onLockDocStateChange emits ShowError with the text for key_no_internet to zero collectors, and the value is gone. When the screen collects again it receives nothing, so a view that still shows progress has no reason to stop. Under the new lines the ShowError is held, and the returning collector receives it as its first value.

The obvious small remedy is replay = 1, but it repeats states as well as rescuing them. A collector that had already handled ShowCompleteWithDialog would get the same dialog again each time it resubscribed. It would also keep only the newest value, so a document-not-found error followed by a save outcome would still lose one of the two. A Channel exposed through receiveAsFlow gives one-time delivery, but it shares values out among several collectors and is no longer a SharedFlow, which is the declared type of screenState. I want to keep that type and keep today's broadcast to all active collectors.

So I keep the shared flow for live delivery and put a small queue, heldStates, beside it. A new publishState looks at subscriptionCount: with at least one collector it emits as before, and with none it stores the state. screenState becomes the shared flow wrapped in onSubscription, which still returns a SharedFlow. Its action runs once the collector is registered and before that collector takes any live value, so held states come first and newer ones follow.

The order of the locking matters here. The check of subscriptionCount and the insertion into heldStates happen under one Mutex, so a collector that subscribes in between waits for the lock and then finds the state in the queue. The emit itself must happen after the lock is released. A collector that has just subscribed needs the lock to take its held states before it can accept a live value, while emit waits for that collector, so emitting inside the lock could deadlock. I use the coroutine Mutex because the callers are already suspend functions or coroutines, and waiting for it does not block a thread.

Not everything deserves to be kept. If both ShowProgress and ShowComplete come up while nobody collects, showing progress first would only flicker, so any later state removes a held ShowProgress. A state equal to one already held replaces it, so two document-not-found errors in the gap come out as one. ShowProgress on its own does stay held, because a collector that arrives while the request is still running should see it. For a save made without a collector that ends in Result.Success, the queue goes from ShowProgress to ShowComplete, and the next collector gets ShowComplete alone; today it gets nothing.

emitHeldStates takes one state at a time and emits it outside the lock. If the collector is cancelled while handling the first of two held states, the second stays in the queue for the next collector. If several collectors come back together, each held state goes to only one of them, which is acceptable for a single screen and worth knowing if a second collector is ever added.

One narrow gap remains. If the last collector disappears after publishState has counted it but before it has taken the value, the state is still dropped, as it is today. Closing that gap would need an acknowledgement from the collector, which is out of proportion here.

The other changes follow from this. Every direct emit in saveRevisionLock, onLockDocStateChange and showDocNotFoundError has to go through publishState, since a single one left behind would keep the old loss. The withContext(Dispatchers.Main) around the progress state stays, so progress is still published before the use case is executed. The file header says that a screen must be collecting to see the states, and that sentence has to change too. RevisionLockViewState gains no variant, so code that branches over it is unaffected.

Tests should call onLockDocStateChange with Result.Success and no collector, then collect and expect a single ShowComplete, and then collect again and expect nothing. Another should call showDocNotFoundError twice before collecting and expect one state. A third should save without a collector, deliver a result, and check that ShowProgress does not appear. The last should keep a collector active throughout and expect ShowProgress followed by the outcome, which pins down that live delivery is unchanged.

@@ -2,8 +2,8 @@
  * Turns a chosen revision-lock period into a RevisionLockUseCase call and reports the outcome as
  * view states on screenState. saveRevisionLock emits ShowProgress and then runs the use case. The
  * result is not returned to saveRevisionLock; it arrives through the collector started in
- * initObservers, which maps each result with onLockDocStateChange. A screen must be collecting
- * screenState to see these states.
+ * initObservers, which maps each result with onLockDocStateChange. States that come up while no
+ * screen is collecting screenState are held and handed to the next collector.
  */
 package com.dorbenor.shared.clients.presentation.presenters.documents
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditDocRevisionLockPresenter(
     private val revisionLockUseCase: RevisionLockUseCase,
@@ -29,11 +33,22 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector has taken the value,
-     * and states emitted while nobody collects are dropped.
+     * and states emitted while nobody collects are dropped. Send states through publishState,
+     * which holds them in that case.
      */
     private val mutableScreenState: MutableSharedFlow<RevisionLockViewState> by lazy { MutableSharedFlow() }
-    val screenState: SharedFlow<RevisionLockViewState>
-        get() = mutableScreenState
+
+    // States that no collector has received yet, oldest first. Guarded by heldStatesMutex.
+    private val heldStates = ArrayDeque<RevisionLockViewState>()
+    private val heldStatesMutex = Mutex()
+
+    /**
+     * A new collector first receives the held states and then the live ones. Each held state is
+     * handed out once, so a returning collector does not see an old outcome again.
+     */
+    val screenState: SharedFlow<RevisionLockViewState> by lazy {
+        mutableScreenState.onSubscription { emitHeldStates() }
+    }
 
     override fun initObservers(): List<Job> {
         return listOf(
@@ -57,7 +72,7 @@
             // Progress is emitted on the main dispatcher before the use case starts, so the screen
             // shows it before any result can arrive.
             withContext(Dispatchers.Main) {
-                mutableScreenState.emit(RevisionLockViewState.ShowProgress)
+                publishState(RevisionLockViewState.ShowProgress)
             }
             revisionLockUseCase.execute(
                 RevisionLockUseCase.Params(
@@ -74,17 +89,45 @@
      */
     suspend fun onLockDocStateChange(state: RevisionLockUseCase.Result) {
         when (state) {
-            is RevisionLockUseCase.Result.Success -> mutableScreenState.emit(RevisionLockViewState.ShowComplete)
-            is RevisionLockUseCase.Result.Error -> mutableScreenState.emit(RevisionLockViewState.ShowError(StringResourceHelper.getString(SharedKeys.action_fail_retry)))
-            is RevisionLockUseCase.Result.NoNetwork -> mutableScreenState.emit(RevisionLockViewState.ShowError(StringResourceHelper.getString(SharedKeys.key_no_internet)))
-            is RevisionLockUseCase.Result.SuccessWithExpiry -> mutableScreenState.emit(RevisionLockViewState.ShowCompleteWithDialog(StringResourceHelper.getString(SharedKeys.expiry_removed_title), StringResourceHelper.getString(SharedKeys.expiry_removed_desc)))
+            is RevisionLockUseCase.Result.Success -> publishState(RevisionLockViewState.ShowComplete)
+            is RevisionLockUseCase.Result.Error -> publishState(RevisionLockViewState.ShowError(StringResourceHelper.getString(SharedKeys.action_fail_retry)))
+            is RevisionLockUseCase.Result.NoNetwork -> publishState(RevisionLockViewState.ShowError(StringResourceHelper.getString(SharedKeys.key_no_internet)))
+            is RevisionLockUseCase.Result.SuccessWithExpiry -> publishState(RevisionLockViewState.ShowCompleteWithDialog(StringResourceHelper.getString(SharedKeys.expiry_removed_title), StringResourceHelper.getString(SharedKeys.expiry_removed_desc)))
         }
     }
 
     override fun showDocNotFoundError() {
         // This override is not a suspend function, so the emit runs in a new coroutine on scope.
         scope.launch {
-            mutableScreenState.emit(RevisionLockViewState.ShowDocNotFoundError)
+            publishState(RevisionLockViewState.ShowDocNotFoundError)
+        }
+    }
+
+    /**
+     * Emits the state to the current collectors, or holds it for the next one if there are none.
+     * The emit happens outside the mutex, because a collector that has just subscribed needs the
+     * mutex to take its held states before it can accept a live one.
+     */
+    private suspend fun publishState(state: RevisionLockViewState) {
+        val isHeld = heldStatesMutex.withLock {
+            val hasNoCollector = mutableScreenState.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                // Any later state overtakes progress, and an equal state is needed only once.
+                heldStates.removeAll { it == state || it == RevisionLockViewState.ShowProgress }
+                heldStates.addLast(state)
+            }
+            hasNoCollector
+        }
+        if (!isHeld) {
+            mutableScreenState.emit(state)
+        }
+    }
+
+    private suspend fun FlowCollector<RevisionLockViewState>.emitHeldStates() {
+        while (true) {
+            // Taken one by one, so that the rest stay held if this collector is cancelled.
+            val state = heldStatesMutex.withLock { heldStates.removeFirstOrNull() } ?: return
+            emit(state)
         }
     }
 
